Exporting selected members writes straight into the file the user picks. If anything fails partway, such as a media entry that cannot be written, a full disk or an error while the ZIP is being finished, a truncated ZIP is left behind under the chosen name. The other programs of the family then cannot open it. Worse, when the user chose to overwrite an earlier export, that good file is already destroyed by the time the error dialog appears. A failed export should leave the destination exactly as it was, and leave no stray files. A successful export should produce the same file as today.

Today `export` builds the XML tag and its media table, then opens `new FileOutputStream(dest)` inside a try-with-resources around a `ZipOutputStream`. It writes the main entry through `XMLZipWriter.write` and then one entry per media item. Any exception is caught, logged through `ErrorManager.println` and shown with `MessageDialog.showErrorDialog`. The trouble is the order of events. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new export exists. From then on, every failure leaves `dest` holding whatever prefix got written. For a ZIP that prefix is useless. The central directory only gets written when the stream is closed, so a ZIP cut off partway lacks it and `VisualMember.createVisualMember` cannot read it back.

Here is a concrete case. Say the user exports a member over an existing "Intro.snippet" that is 40 KB of valid data. The main XML entry is written, and then the second media entry fails with an IOException because the volume is full. Under the present lines, "Intro.snippet" now holds a few kilobytes of local entries with no central directory. The old 40 KB export is gone, and the user sees an error dialog over a file that neither the old nor the new content can be recovered from. A failure while the try-with-resources closes the stream is no better. The close is where the ZIP gets finished, so it fails in the same way, and the exception lands in the same catch block.

What I want is the usual write-then-replace pattern. The ZIP goes into a temporary file first. Only after the stream has closed cleanly, which is the point at which the ZIP is known to be complete, does that file take the place of `dest`. On any failure the temporary file is deleted and `dest` is never touched. In the example above, "Intro.snippet" keeps its 40 KB, the temporary file disappears, and the same error dialog appears with the same message. On success the bytes that end up at `dest` are the same bytes the present code writes, because the body of the ZIP writing is unchanged and only the stream's target differs.

Where the temporary file lives matters. I create it in the destination's own directory, `dest.getAbsoluteFile().getParentFile()`, and not in the system temp directory. That way the final move is a rename within one file system and can be atomic. A temp directory on another volume would turn the move into copy-and-delete, and that reopens a window in which the destination is half written. `getAbsoluteFile()` is needed because a relative `dest` with no parent part would otherwise give a null parent. The only case left where the parent is null is a file system root, which is not a real save target. Even there `File.createTempFile` simply falls back to the default temp directory, and the move still works without the atomic guarantee.

I use `File.createTempFile` and not `Files.createTempFile` on purpose. The NIO variant creates the file owner-only on POSIX systems. After the rename, the exported file would carry those restricted permissions, which is a difference a user would notice compared with today's file, created by a plain `FileOutputStream`. The java.io variant creates the file the ordinary way, so the permissions of the result match what the present code produces. It also guarantees a fresh, unique name, so two exports running at once, or a leftover from a crash, cannot collide.

For the replacement itself I call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone. That fallback is still far safer than the present behaviour, because the source is complete by the time it runs. `REPLACE_EXISTING` is required because the save dialog has usually already confirmed the overwrite, and the present code overwrites without complaint. The new path must do the same, not fail with `FileAlreadyExistsException`.

Control flow matters here. The move must happen after the inner try-with-resources has closed the `ZipOutputStream`, since close is what writes the central directory. So the outer try holds the temp file creation, the inner try-with-resources that writes the ZIP, and then the move. After a successful move I set the local `temp` to null. A `finally` block then deletes `temp` only if it is still set and still exists. That covers every failure point: failing to create the temp file (nothing to delete), failing while writing, failing on close, and failing on the move (the temp file is still there and gets removed). If the delete itself fails, for instance because another process holds the file open on Windows, I fall back to `deleteOnExit` so the stray file still goes away eventually.

I considered just deleting `dest` in the catch block. It is simpler, and it does stop a corrupt file from lingering. But it still destroys a file the user had before, which is the worse half of the problem, so it only trades a corrupt file for a missing one. Writing into memory first and then dumping the bytes to `dest` would also shrink the window. Still, it doubles memory use for exports whose media can be large, and the final write can fail midway in the same way. The rename is the approach that actually keeps the old file whole.

Error reporting stays as it is. The catch block still logs through `ErrorManager.println` and shows `e.getLocalizedMessage()` in the dialog on `host`. The only new things that can end up there are exceptions from creating or moving the temp file, which are exactly the failures the user should hear about. `member.toXML` and `tag.setAttribute` stay before the try, as they are now, so an exception from them behaves the same as before. It also never leaves a temp file, because none has been made yet.

Callers are unaffected at the signature level. The workbench subclass overrides `export(VisualMember, File, JFrame, String, String)` and ends by calling `super.export` with the same arguments. It therefore picks up the safer writing without any change, and the method signature stays exactly as it is. The two new helpers are private and static, since they depend on nothing but their arguments, and nothing outside needs them. `exportSelection` keeps choosing the file and calling `export` the same way.

The method's Javadoc currently says only that the member is written to the file as a project file is. I extend it to say that the ZIP is written beside the destination and only moved over it once it is complete. Anyone overriding `export` then knows that `dest` is not opened directly and cannot be relied on to exist or be partly written during the call. The new imports are `IOException` and three things from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. First, a successful export still yields a ZIP whose main entry and media entries match what `toXML` produced, and no file ending in ".tmp" remains in the directory. Second, when an existing destination is overwritten and writing fails partway, for example with a member whose media table holds an entry that cannot be written, the destination's bytes are identical to what they were before the call. Third, after that failure the directory holds no leftover temporary file. A fourth case, exporting where `dest` did not exist and the write fails, should show that `dest` still does not exist afterwards.

@@ -10,6 +10,10 @@
 import com.t4l.xml.XMLTag;
 import com.t4l.xml.XMLZipWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -74,22 +78,34 @@
 
 	/**
 	 * Writes the member to the file as a project file does (a ZIP of its XML, naming the program
-	 * that wrote it, and its media), which VisualMember.createVisualMember reads back.
+	 * that wrote it, and its media), which VisualMember.createVisualMember reads back. The ZIP is
+	 * first written to a temporary file beside the destination and only moved over it once it is
+	 * complete, so a failed export leaves neither a truncated file nor a damaged copy of a file
+	 * that was being replaced.
 	 */
 	protected void export(VisualMember member, File dest, JFrame host, String nameOfApp, String appVersion) {
 		Hashtable<String, byte[]> media = new Hashtable<String, byte[]>();
 		XMLTag tag = member.toXML(media);
 		tag.setAttribute("application", nameOfApp + " " + appVersion);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dest))) {
-			zip.putNextEntry(new ZipEntry(XMLZipWriter.MAIN_ENTRY));
-			XMLZipWriter.write(tag, zip);
-			for (Map.Entry<String, byte[]> e : media.entrySet()) {
-				zip.putNextEntry(new ZipEntry(e.getKey()));
-				zip.write(e.getValue());
+		File temp = null;
+		try {
+			temp = createTempFile(dest);
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
+				zip.putNextEntry(new ZipEntry(XMLZipWriter.MAIN_ENTRY));
+				XMLZipWriter.write(tag, zip);
+				for (Map.Entry<String, byte[]> e : media.entrySet()) {
+					zip.putNextEntry(new ZipEntry(e.getKey()));
+					zip.write(e.getValue());
+				}
 			}
+			moveIntoPlace(temp, dest);
+			temp = null;
 		} catch (Exception e) {
 			ErrorManager.println(e);
 			MessageDialog.showErrorDialog(host, e.getLocalizedMessage());
+		} finally {
+			if (temp != null && temp.exists() && !temp.delete())
+				temp.deleteOnExit();
 		}
 	}
 
@@ -115,4 +131,22 @@
 		if (f != null)
 			export(m, f, host, nameOfApp, appVersion);
 	}
+
+	/**
+	 * Creates an empty file in the destination's directory for an export to be written into, so
+	 * that the destination itself is only replaced once the export is complete.
+	 */
+	private static File createTempFile(File dest) throws IOException {
+		return File.createTempFile("export", ".tmp", dest.getAbsoluteFile().getParentFile());
+	}
+
+	/** Moves a finished export over the destination, atomically where the file system allows it. */
+	private static void moveIntoPlace(File source, File dest) throws IOException {
+		try {
+			Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
